The share popup offers SMS, WhatsApp, Facebook and the system chooser, but there is no way to simply copy the joke text. Users who want to paste it somewhere else have to find a copy target in the chooser. Add a direct copy-to-clipboard choice to the popup.

The constructor builds the popup from a fixed sequence of action items: an optional SMS item, then WhatsApp, Facebook and "others". The click listener normalises the position with `!hasTelephony ? pos + 1 : pos` so that cases 0 to 3 always mean the same action. Nothing puts the text on the clipboard, so copying depends on whatever the chooser happens to list.

I will append a fifth item at the end of the sequence rather than inserting it. Because the position switch depends on the order, anything placed before "others" would renumber the existing cases. At the end, the new item always maps to case 4. On a phone it sits at pos 4, which stays 4. Without telephony it sits at pos 3, which becomes 4. The existing mappings are untouched: "others" on a phone is still pos 3 and case 3, and on a tablet still pos 2 and case 3.

I could branch on the API level and use the newer clipboard classes, but that is not needed. The `setBackgroundDrawable` fallback suggests the app still supports pre-Jelly Bean devices. The old `android.text.ClipboardManager` works on every level, because the newer manager returned by `CLIPBOARD_SERVICE` extends it. Casting to the old type and calling `setText` is therefore enough.

The title comes from the platform's own `android.R.string.copy`, so no new resource is needed. I give no icon, and I expect the QuickAction item view to hide its image when the icon is null; that still needs a quick check on a device. The copy is logged through `registerAttemptToSendMessage("Clipboard")`, which sends "Via Clipboard" with the text type as label, like the other media. After the switch, `onDismissListener.onDismiss()` still restores the anchor background.

Two comments become incomplete and need updating: the class summary and the note on item order in the constructor. A test should open the popup on a device without telephony, tap the last item and check that the clipboard holds `mText.toString()`. It should also confirm that tapping "others" still opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu anchored to a list view for sharing a Text by SMS, WhatsApp, a Facebook
- * dialog or the system chooser. One static instance is kept and rebuilt whenever a different
+ * dialog or the system chooser, or copying it to the clipboard. One static instance is kept and
+ * rebuilt whenever a different
  * activity is passed, so menu items and intents always use the current activity. The static show
  * stores the text, saves a copy of the anchor's background and paints it orange, and the dismiss
  * listener puts the saved background back. Each choice logs an analytics event, and launched
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.fentavio.app.manolopiradopiadas.fragments.FacebookShareDialogFragment;
@@ -77,8 +80,8 @@
         this.mFragmentActivity = activity;
         Resources resources = activity.getResources();
         this.mQuickAction = new QuickAction(activity);
-        // Items are added in a fixed order (SMS, WhatsApp, Facebook, others), and that order is
-        // what the position switch below relies on.
+        // Items are added in a fixed order (SMS, WhatsApp, Facebook, others, copy), and that order
+        // is what the position switch below relies on.
         if (this.mFragmentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             ActionItem actionItem = new ActionItem();
             actionItem.setTitle(activity.getString(R.string.sms));
@@ -98,6 +101,10 @@
         othersItem.setTitle(activity.getString(R.string.outras_opcoes));
         othersItem.setIcon(resources.getDrawable(R.drawable.more));
         this.mQuickAction.addActionItem(othersItem);
+        // Kept last so the existing positions do not shift; uses the platform "Copy" label.
+        ActionItem copyItem = new ActionItem();
+        copyItem.setTitle(activity.getString(android.R.string.copy));
+        this.mQuickAction.addActionItem(copyItem);
         this.mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -150,6 +157,12 @@
                         compartilhar(mText);
                         registerAttemptToSendMessage("Others");
                         break;
+                    case 4:
+                        // The text clipboard API works on every API level this helper supports.
+                        ClipboardManager clipboard = (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(mText.toString());
+                        registerAttemptToSendMessage("Clipboard");
+                        break;
                 }
                 // Restores the anchor background as soon as a choice is handled, without waiting
                 // for the popup's own dismissal.
